The stock-out history screen's view model can only be pointed at a material id once, before the first query. If the id is changed after the history has loaded, nothing happens. The list keeps showing the old id's records until someone refreshes. A next-page request still running for the old id keeps reporting its status, and it also blocks new next-page requests. Changing the id should reload the history for the new id whenever a query has already run. It should also drop any next-page work for the old id. Setting the same id again, or setting it before the first query, should behave as today.

Today `setMtId` only assigns the field `mhId`. Every fetch reads that field. The function given to `switchMap` ignores its `Query` argument and calls `historyData(mhId)`, and `loadMore` calls `loadMore(mhId)`. Nothing listens for a change of id, though. The history stream only changes when `keyLiveData` gets a value, and it gets values only from `setQueryKey` and `refresh`. The header comment says it plainly: `setMtId` must run before the first query. The activity follows that order. It calls `setMtId(mt_id)` and later `setQueryKey(null)`, so the single-id case works.

The gap shows once the id changes after a query. Say the current id is "A" and the history is loaded. Calling `setMtId("B")` stores "B" and nothing else. `historyLiveData` keeps the stream from `historyData("A")`. If a `loadMore` for "A" is still in flight, its source stays attached to `loadMoreStatus` and forwards A's status. Meanwhile `isLoading` stays true, so `loadMore` calls for "B" return at once. Even after A's load finishes, the next `loadMore` asks for B's next page on top of A's list. What that does in the repository's paging state probably depends on the repository, but it is wrong either way.

I want `setMtId` to behave like a real switch. If the new id equals the one held, judged with `Objects.equals` as `setQueryKey` already does for queries, it returns and changes nothing. Otherwise it stores the id, drops any pending load-more, and then reloads the history, but only if a query has already run. I keep that last condition so the activity's order of calls (id first, query later) gives exactly what it gets today. Before the first query, only the id is stored and no fetch starts.

To know whether a query has run, I cannot simply test `keyLiveData.getValue() != null`. The `refresh` comment says that calling `refresh` before any query emits null and still loads, because `apply` ignores its input. After that the value is still null, yet a history stream exists. So I add a private flag, `hasQueried`, and set it in both `setQueryKey` and `refresh` just before they push a value. The early return in `setQueryKey` for a repeated query does not need to set it, because a value was already pushed to reach that branch.

For the reload itself, I reuse the trick `refresh` relies on: `keyLiveData.setValue(keyLiveData.getValue())`. Setting the same value again still emits, so `switchMap` calls `apply`. `apply` now reads the new `mhId`, and the old stream is dropped. This keeps the current query, including a null one, so the date the user picked survives the switch. Because `setValue` must run on the main thread, `setMtId` gets the `@MainThread` annotation like its siblings. The activity sets the id during setup, which is probably on the main thread already.

I considered the other route the code suggests: put the id into `Query` and have `apply` read it from its input, so that a new id makes a new query. That would change `Query`'s equality, which its comment says exists to drop repeated queries. It would also still leave `loadMore` reading the field, giving two places that hold the id. It does nothing about the stale load-more either. Keeping the field as the single source and re-emitting the key is smaller and matches how `refresh` already works.

Dropping the load-more needs a handle on the source. At present `data` exists only as a local in `loadMore`, and the lambda captures it to remove itself. I add a field, `pendingLoadMore`, that holds the source while it is attached. It is set before `addSource` and cleared where the lambda calls `removeSource`. The order matters. `addSource` can call the lambda at once if `data` already has a value and `loadMoreStatus` is observed. If the field were set after `addSource`, a source that finished immediately would be recorded as pending after it had already detached itself.

A private method, `cancelLoadMore`, then removes `pendingLoadMore` from `loadMoreStatus` if there is one, clears the field, and sets `isLoading` to false. Once detached, the old source's later values no longer reach observers, and the next `loadMore` is let through for the new id. A side benefit is the null case the `loadMore` comment describes: a null value keeps the source and the flag in place. A load-more stuck that way is also released when the id changes. I do not push any value into `loadMoreStatus` when cancelling. I do not know how its observers treat a fresh null or a made-up status, so the last value stays and the next `loadMore` sends new ones.

I leave `refresh` as it is apart from setting the flag. A refresh keeps the same id, so a next-page load started for that id is not stale in the same sense, and changing that would be another decision. The repository may keep its own paging state for the old id. Whether `historyData` resets it probably holds, since a fresh history fetch would have to start from the first page, but that still has to be checked against the repository.

Examples with the new lines: id "A", `setQueryKey("2019-01")`, history for A shown. `setMtId("A")` returns at the equality check, with no fetch, as before. `setMtId("B")` detaches any pending load-more and re-emits the `Query` with data "2019-01", so `historyData("B")` is called once; before, nothing was called. With no query yet, `setMtId("B")` stores "B", clears `isLoading` (already false), and emits nothing, which is the same outcome as today.

Comments need updating alongside the code. The header gains a sentence on switching ids. `setMtId` gets a Javadoc describing the three cases. The comment in `loadMore` notes that a change of id also detaches the source early, and `refresh` mentions that it counts as a query. A test should check these cases. Before any query, `setMtId` triggers no `historyData` call. After a query, a new id triggers exactly one call with that id, and the same id triggers none. A pending load-more's later values stop reaching `loadMoreStatus` once the id changes, and a following `loadMore` reaches the repository with the new id.

@@ -3,7 +3,9 @@
  * including the same value again through refresh, makes switchMap ask the repository for a new
  * historyData stream, and the old stream is dropped. loadMore asks the repository for the next
  * page and passes its status on through loadMoreStatus, while hasMoreData comes straight from the
- * repository. setMtId must run before the first query, because every fetch reads mhId.
+ * repository. setMtId must run before the first query, because every fetch reads mhId. It may also
+ * run again later to switch to another id: a load-more still running for the old id is then
+ * dropped, and if a query has already run the history is fetched again for the new id.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
@@ -32,6 +34,12 @@
     private StockOutHistoryRepo stockOutHistoryRepo;
     private String mhId = "";
 
+    /**
+     * Set once setQueryKey or refresh has pushed a value, so that setMtId knows whether the
+     * history is already being shown and has to be fetched again for the new id.
+     */
+    private boolean hasQueried;
+
     private final MutableLiveData<Query> keyLiveData = new MutableLiveData<>();
 
     /**
@@ -54,8 +62,23 @@
         hasMoreData = stockOutHistoryRepo.hasMoreData();
     }
 
+    /**
+     * Sets the id every fetch reads. Setting the id it already holds does nothing. Setting a new
+     * one drops a load-more still running for the old id, and reloads the history when a query
+     * has already run; before the first query only the id is stored.
+     */
+    @MainThread
     public void setMtId(String mhId){
+        if (Objects.equals(this.mhId, mhId)) {
+            return;
+        }
         this.mhId = mhId;
+        cancelLoadMore();
+        if (hasQueried) {
+            // Same trick as refresh: re-emitting the current query makes switchMap fetch again,
+            // and apply now reads the new mhId.
+            keyLiveData.setValue(keyLiveData.getValue());
+        }
     }
 
     @MainThread
@@ -65,6 +88,7 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        hasQueried = true;
         keyLiveData.setValue(query);
     }
 
@@ -72,7 +96,8 @@
     public void refresh() {
         // MutableLiveData emits even when the value is unchanged, so switchMap fetches again.
         // Before any query is set this emits null, which still loads, because apply ignores its
-        // input.
+        // input. It also counts as a query, so a later setMtId reloads for the new id.
+        hasQueried = true;
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -80,6 +105,12 @@
      * Allows only one load-more request at a time.
      */
     private volatile boolean isLoading;
+
+    /**
+     * The load-more source still attached to loadMoreStatus, kept so that setMtId can detach it
+     * when the id changes. Null when no load-more is running.
+     */
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @MainThread
     public void loadMore() {
@@ -91,7 +122,9 @@
         // Each call adds a new source. Every value it sends is forwarded, and the source stays
         // attached while the status is LOADING. The first value that is not LOADING detaches the
         // source and clears isLoading. A null value is forwarded but keeps the source and the flag
-        // in place.
+        // in place. A change of id through setMtId detaches the source early.
+        // pendingLoadMore is set before addSource, because addSource may deliver a value at once.
+        pendingLoadMore = data;
         loadMoreStatus.addSource(data, resource -> {
             loadMoreStatus.setValue(resource);
             if (resource != null) {
@@ -99,9 +132,24 @@
                     return;
                 }
                 loadMoreStatus.removeSource(data);
+                pendingLoadMore = null;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Detaches the running load-more source, if any, so that its later values no longer reach
+     * loadMoreStatus, and lets the next loadMore call through. The last value already sent to
+     * loadMoreStatus stays as it is.
+     */
+    @MainThread
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
     }
 
     /**
